The slow-call check in the interstitial helper is written out in full at every exit of canShow, and again in showInterstitial and isLoaded. That is seven copies of the same threshold, comparison and report. Anyone adjusting the limit or the report has to find them all, and a missed copy would go unnoticed. The copies also bury the short decisions canShow makes. Please have the check stated once, so the methods read as what they decide. Return values, the limit, what gets reported and when it is reported must all stay as they are.

Each exit of canShow ends the same way: subtract start from System.currentTimeMillis(), compare the result with 1776936216231L, call IntentHelper.logSlowCall with the elapsed time, an empty string and System.out, then return. There are five such exits, and showInterstitial and isLoaded each carry one more copy. The seven copies differ only in indentation. The cause is simply that the check has no home of its own, so every new return path has had to bring the whole block along.

This matters most in canShow. Its real content is a handful of outcomes: the answer of the nested canShow call, false when no second loader could be polled, true when the first loader does not match, the answer of nextState, and false when there is nothing to ask. Between those outcomes sit four lines of timing each, so the timing takes up more room than the decision. A thirteen-digit literal repeated seven times is also easy to mistype, and the compiler would accept a wrong digit in any one copy.

I want one private static method, logIfSlow, that takes the start time and does the subtraction, the comparison and the report. Each exit then calls it once, just before returning. It needs nothing from the instance, so static is honest about what it uses, and private keeps it from becoming something subclasses depend on. The threshold can stay as a literal inside it, because after this there is only one place that reads it.

The obvious alternative is to time canShow from the outside, with a try and finally around the body or a second method holding the decision. I decide against both. A finally block would also report when something throws, whereas today an exception from nextState.canShow() or InterstitialShower.show skips the report entirely. Splitting canShow in two raises the question of which half the nested call should reach; today this.canShow() times itself and the outer call then times the whole, and I want both measurements kept.

The order at each exit deserves care. Where a result comes from another call, as with canShow and canShow2, the local has to stay, because the clock must be read after that call finishes and before the return. Folding the call into the return statement would leave its time out of the measurement. So I keep those locals and replace only the block that follows them. In isLoaded the local b is likewise left alone, along with its comment.

Some values make the equivalence concrete. With start at 1000 and the clock at 1250, the present lines compute 250, find it not greater than 1776936216231, and report nothing; logIfSlow(1000) computes the same 250 and does the same. With start at 0 and the clock at 1776936216231, the strict comparison is false in both versions. One millisecond later both pass 1776936216232 to logSlowCall. The limit is enormous for an elapsed time in milliseconds, so in practice the report hardly ever fires, but whether that number is sensible is a separate question and I leave it untouched.

One thing to confirm is that IntentHelper.logSlowCall does not look at its calling frame, since it will now always be called from logIfSlow. It probably relies only on its arguments, and those are the same everywhere. It is also worth checking that BaseAdHelper has no method of the same name and parameter, which seems unlikely. The file's opening comment says each method measures its own running time, which would no longer be accurate, so it has to describe the public methods handing their start time over instead.

A test should pin down the results rather than the timing: true for a first loader that fails the condition, false when the second poll gives nothing, the answer of nextState when there is no loader, and false when nextState is missing too. A case where nextState.canShow() throws should show the exception still reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an interstitial can be shown, starts showing one, and reports whether one is
- * loaded. Each method measures its own running time and passes it to IntentHelper.logSlowCall only
- * when it exceeds a fixed threshold. canShow walks the loaders that come from the inherited
+ * loaded. Each public method notes its start time and hands it to logIfSlow, which reports only a
+ * run longer than a fixed threshold. canShow walks the loaders that come from the inherited
  * getLoader and pollLoader. When a usable pair is found, it stores them as the current and pending
  * loaders and evaluates again.
  */
@@ -60,26 +60,17 @@
                     this.setPendingLoader(loader2);
 
                     final boolean canShow = this.canShow();
-                    final long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1776936216231L) {
-                        IntentHelper.logSlowCall(elapsed, "", System.out);
-                    }
+                    logIfSlow(start);
                     return canShow;
                 }
 
-                final long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1776936216231L) {
-                    IntentHelper.logSlowCall(elapsed, "", System.out);
-                }
+                logIfSlow(start);
                 // A matching first loader exists but no second loader could be polled, so the
                 // answer is false.
                 return false;
             }
 
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1776936216231L) {
-                IntentHelper.logSlowCall(elapsed, "", System.out);
-            }
+            logIfSlow(start);
             return true;
         }
 
@@ -87,17 +78,11 @@
         // otherwise.
         if (this.nextState != null) {
             final boolean canShow2 = this.nextState.canShow();
-            final long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1776936216231L) {
-                IntentHelper.logSlowCall(elapsed, "", System.out);
-            }
+            logIfSlow(start);
             return canShow2;
         }
 
-        final long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1776936216231L) {
-            IntentHelper.logSlowCall(elapsed, "", System.out);
-        }
+        logIfSlow(start);
         return false;
     }
 
@@ -106,20 +91,25 @@
         // The showing itself is done entirely by InterstitialShower, which gets this helper, the
         // activity and clickInterval.
         InterstitialShower.show(this, activity, clickInterval);
-        final long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1776936216231L) {
-            IntentHelper.logSlowCall(elapsed, "", System.out);
-        }
+        logIfSlow(start);
     }
 
     public boolean isLoaded() {
         final long start = System.currentTimeMillis();
         // b is the constant false, so isLoaded always returns false.
         final boolean b = false;
+        logIfSlow(start);
+        return b;
+    }
+
+    /**
+     * Reports the time since start, but only when it exceeds the threshold. Call it as the last
+     * step before returning, so that the whole run is measured.
+     */
+    private static void logIfSlow(long start) {
         final long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1776936216231L) {
             IntentHelper.logSlowCall(elapsed, "", System.out);
         }
-        return b;
     }
 }
